Filling in the week means ticking the same entries again and again. Most people keep the same hours on several days, but today every day tab starts blank until it is ticked by hand. Long-pressing a tab does nothing extra: the press just ends up as an ordinary tap.

A long press on a day tab should give that day the same ticks as the day now showing, then show it. The shown day keeps its own ticks, and a short tap still only switches days. What is sent on Next stays in the same form.

The fragment stores each day's ticks as a comma-joined string in one of seven fields, from Sunday_time to Saturday_time. The ticks themselves live in the static isCHeck array that the list shows. A tap on a day tab runs the same steps in each onClick case: saveShownDay stores getTime() under whichever tab is selected, switchTabs selects the new tab, initRecycleView builds a new adapter, and restoreDay sets isCHeck from the new day's stored string. A day that was never visited holds null, so restoreDay gives it an empty label list and every entry shows unchecked.

The gap is that nothing carries ticks from one day to another. Say Sunday is showing with entries 0 and 2 ticked, and the user wants Monday the same. Today, tapping Monday stores Sunday_time as strings[0] + "," + strings[2], then restores Monday_time, which is null, so the list comes up empty. The user ticks both entries again and repeats that for every day. The tab containers only have click listeners, so a long press on them has no meaning of its own and ends as a plain click.

I want a long press on a day tab to copy the shown day's ticks to that day. The pressed tab is the natural place to name the target, so no extra control is needed in the layout. The fragment then implements View.OnLongClickListener next to View.OnClickListener, and initViews registers the fragment as long-click listener on the same seven LinearLayouts it already gives click listeners. The host activity holds the fragment as a SettingCalendarFragment and is itself reached only as SettingCalendarData, so the extra interface changes nothing for it.

To turn the pressed view into a day, I add a small indexOfTab helper. It switches on the seven container ids and returns the same Sunday-first index that textViews and switchTabs use, or -1 for any other view. onLongClick returns false for -1, which leaves other views to their default handling. I considered folding onClick's seven cases into this helper, but that is a refactor the feature does not need, and onClick would behave exactly as it does now, so I leave it alone.

The copy reuses the existing steps in a different order. First saveShownDay runs while the old tab is still selected, so the source day keeps its ticks. Then getTime() captures the same string, and switchTabs(target) selects the pressed tab. A second saveShownDay now stores the ticks under the target day, because isCHeck still holds them. The comment in onClick warns that switching before saving stores the ticks under the newly chosen day, which is exactly the effect wanted here. I add a sentence to that comment noting that the long press relies on it on purpose, so the two paths do not look like they contradict each other. After that come initRecycleView and restoreDay(time), in the same order onClick uses, so the new adapter shows the copied ticks whatever state a fresh adapter starts in. onLongClick returns true, which tells Android the long press was handled, so no click follows it and restoreDay never runs with the target's old value.

For the example above, long-pressing Monday with Sunday showing entries 0 and 2 leaves Sunday_time as strings[0] + "," + strings[2]. Monday_time gets the same value, replacing whatever it held, the Monday tab is selected, and entries 0 and 2 show ticked. Pressing Next later sends that string for both Sunday and Monday. Under the present lines the same gesture leaves Monday_time as null, which Next turns into defaultTime, "0".

Now the edge cases. A long press on the tab that is already showing saves the day, reselects the same tab, saves it again with an identical string, and restores it. The list looks the same and nothing is lost. If the shown day has nothing ticked, getTime() returns "", so the target is stored as "" and shows unchecked. Next then sends defaultTime for it, as it would for any empty day, so copying an empty day clears the target. That is consistent with the copy meaning "make it the same". The copy overwrites the target's earlier ticks rather than merging with them, which matches what "same as this day" means.

Nothing in the output format changes. The seven strings are still built by getTime, still joined with ",", and still fall back to "0" in onClick's Next case. saveShownDay and switchTabs keep their single-selected-tab contract, so its comment stays true. The class header comment describes only tab clicks and Next, so I extend it with a sentence about the long press.

A test should long-press one tab and check that the pressed day's stored ticks equal the shown day's ticks. It should check that the source day keeps its own ticks and that the pressed tab becomes the selected one. Pressing Next afterwards should deliver the copied string for both days. A second case should long-press the tab already showing and confirm its ticks are unchanged. A third should copy from a day with no ticks and confirm the target then goes out as "0". It is also worth checking that a long press is not followed by the plain-click behaviour, which would restore the target's old ticks over the copy.

@@ -5,7 +5,9 @@
  * day's ticks as a comma-joined string of the ticked strings entries. A tab click saves the ticks
  * for the day whose tab is selected, selects the new tab, builds a fresh adapter and restores that
  * day's ticks. Next saves the same way, puts "0" in place of any day left empty and passes all
- * seven strings to the activity through SettingCalendarData.
+ * seven strings to the activity through SettingCalendarData. A long press on a day tab copies the
+ * ticks of the day now showing to the pressed day and then shows it, so repeated hours need only
+ * be ticked once.
  */
 package com.jalnomex.qtrunningbang.module.find.peipao.fragment;
 
@@ -34,7 +36,8 @@
  * @ClassName: SettingCalendarFragment
  * @Description:对某一个日期的日程安排
  */
-public class SettingCalendarFragment extends BaseFragment implements View.OnClickListener {
+public class SettingCalendarFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.elastic_recycleview)
     ElasticRecyclerView elastic_recycleview;
@@ -154,12 +157,20 @@
         id_linear_Thursday.setOnClickListener(this);
         id_linear_Friday.setOnClickListener(this);
         id_linear_Saturday.setOnClickListener(this);
+        id_linear_sun.setOnLongClickListener(this);
+        id_linear_Monday.setOnLongClickListener(this);
+        id_linear_Tuesday.setOnLongClickListener(this);
+        id_linear_Wednesday.setOnLongClickListener(this);
+        id_linear_Thursday.setOnLongClickListener(this);
+        id_linear_Friday.setOnLongClickListener(this);
+        id_linear_Saturday.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // In each tab case, saveShownDay must run before switchTabs. If the tab were switched
-        // first, the current ticks would be stored under the newly chosen day.
+        // first, the current ticks would be stored under the newly chosen day. onLongClick relies
+        // on exactly that order on purpose to copy a day's ticks.
         switch (v.getId()) {
             case R.id.id_linear_sun:
                 saveShownDay();
@@ -233,6 +244,51 @@
                 // Arguments go in Sunday-to-Saturday order, matching the interface parameters.
                 settingCalendarData.settingCalendar(Sunday_time, Monday_time, Tuesday_time, Wednesday_time, Thursday_time, Friday_time, Saturday_time);
                 break;
+        }
+    }
+
+    /**
+     * Copies the ticks of the day now showing to the long-pressed day and shows that day. The
+     * shown day keeps its own ticks as well, and the pressed day's earlier ticks are replaced.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int target = indexOfTab(v.getId());
+        if (target < 0) {
+            return false;
+        }
+        // Keep the shown day's ticks under its own day first.
+        saveShownDay();
+        String time = getTime();
+        // Unlike onClick, switchTabs runs before the second save, so the same ticks are stored
+        // under the pressed day too.
+        switchTabs(target);
+        saveShownDay();
+        initRecycleView();
+        restoreDay(time);
+        // Handled, so no click follows and the pressed day's old ticks are not restored.
+        return true;
+    }
+
+    /** Maps a day tab's container id to its textViews index, or -1 for any other view. */
+    private int indexOfTab(int id) {
+        switch (id) {
+            case R.id.id_linear_sun:
+                return 0;
+            case R.id.id_linear_Monday:
+                return 1;
+            case R.id.id_linear_Tuesday:
+                return 2;
+            case R.id.id_linear_Wednesday:
+                return 3;
+            case R.id.id_linear_Thursday:
+                return 4;
+            case R.id.id_linear_Friday:
+                return 5;
+            case R.id.id_linear_Saturday:
+                return 6;
+            default:
+                return -1;
         }
     }
 
